The layer container only renders either every layer or exactly one layer by index. A scene that needs its sprites drawn between parallax layers, with sky and hills behind the player and foreground grass in front, must either render everything and accept the wrong depth order or issue one indexed call per layer. Rendering should also be possible for a contiguous run of layers, in list order, for all three rendering modes (both axes, X only, Y only) and both the camera and fixed-point forms. Impossible ranges should fail loudly rather than silently draw nothing.

The container holds a single ordered list, `layers`, and every rendering method comes in exactly two shapes. The full-list shape walks `layers` from first to last and forwards the call. The indexed shape does `layers.get(index)` and forwards to that one region. This holds for `render`, `renderInX` and `renderInY`, each in a camera form and an `x,y` form, so there are six indexed renderers next to six full-list renderers.

That split works while a scene only ever wants "all layers" or "one layer". It breaks down for the most common parallax use. The layers form a depth stack, and a game usually draws its own sprites somewhere inside that stack, not on top of it or under it. With the present API the caller has two choices. It can call the full-list `render` and then draw sprites, which puts every layer, foreground included, behind the sprites. Or it can loop over indices itself and call the indexed overload once per layer. The second choice works, but it reimplements the container's own job in every screen, and it repeats the index-validation behaviour layer by layer.

Take four layers in the order sky, hills, trees, grass, where grass should appear in front of the player. Today `render(camera, batch, dt)` draws all four in that order. Drawing the player afterwards puts the player over the grass, and drawing the player first hides it under everything. Getting it right needs `render(camera, batch, dt, 0)`, then `1`, then `2`, then the player, then `3`.

With a range overload the same scene becomes `render(camera, batch, dt, 0, 3)`, which draws sky, hills and trees, then the player, then `render(camera, batch, dt, 3, 4)`, which draws grass. The order inside each run is still list order, exactly as the full-list methods guarantee.

I want the range to be half-open, `fromIndex` inclusive and `toIndex` exclusive. The split in that example is the reason. The end of the back run is the start of the front run, so a caller keeps one "sprite depth" number and passes it to both calls. It also matches the convention of `List.subList`, which is the natural tool here.

For the implementation I iterate over `layers.subList(fromIndex, toIndex)` with the same enhanced-for style the full-list methods use. I could write a counting loop with `layers.get(i)` instead, and it would reuse the indexed path. But a counting loop from 3 to 2 simply never runs, so an inverted range would silently draw nothing, and the caller would only notice missing layers on screen. `subList` checks the endpoints up front: a negative `fromIndex` or a `toIndex` past the size throws `IndexOutOfBoundsException`, and an inverted range throws as well. The `ArrayList` the constructor builds throws `IllegalArgumentException` for that case, while the `List` contract in general allows `IndexOutOfBoundsException`. Since `layers` is a public field that a caller could reassign to some other list, I document it only as "throws". This is in the same spirit as the indexed overloads, whose comment already says an out-of-range index makes `List.get` throw.

The equal-index case deserves to be legal. `render(camera, batch, dt, 2, 2)` renders nothing and throws nothing, and so does `(4, 4)` on a four-layer list. That matters because a screen whose sprites sit in front of everything can pass `size()` as the split point and call the front run unconditionally. With `(3, 5)` on four layers, `subList` throws before any layer is drawn. So a bad range never half-renders the stack, unlike a counting loop, which would draw layer 3 before `get(4)` failed.

`subList` returns a view rather than a copy. There is no per-frame copy of the list, only a small view object, which is acceptable for a render call. Because the view is backed by `layers`, a layer added between frames shows up in ranges taken on the next frame, which is the same behaviour the full-list methods have.

Overload resolution needs a check, because these are additional `render` overloads beside ones callers already use. The new camera form takes `OrthographicCamera, SpriteBatch, float, int, int`. The existing fixed-point indexed form takes `float, float, SpriteBatch, float, int`. Both have five parameters, but they differ at the first position: a camera and a `float` can never both match. The new fixed-point form takes six parameters, and nothing else does. Existing calls use three arguments for the camera form and four for the fixed-point form, so they resolve exactly as before. The same reasoning applies to `renderInX` and `renderInY`, whose parameter lists mirror `render`. So `along.renderInX(camera, ...)`, `up.renderInY(camera, ...)`, `both.render(camera, ...)` and `fixed.render(point.x, point.y, ...)` are untouched.

I keep the scope to the six rendering methods. The setup methods (`setAutoParallax`, `zoomable`, `initCamPosition`, `initCamViewport`) are per-stack configuration done once, and their all-or-one split is not what forces callers to hand-roll loops every frame. Each range method sits directly after the indexed overload of the same name and form, so the file keeps its all / one / range grouping per method.

The class header comment now says that calls go either to every layer or to a single layer, and that list order is the order "the full-list methods" reach them. Both statements become incomplete once ranges exist, so the header has to mention ranged rendering and that ranges also follow list order. The javadoc on the indexed `render` still holds as written, because it only speaks about that overload.

A test should pin down several things. A range draws exactly the layers in `[from, to)` and in list order: recording regions over four layers with `(1, 3)` should record layers 1 and 2, in that order. An equal-index range draws nothing and does not throw, including `(size, size)`. A range with `toIndex` past the size throws before any layer is rendered. Beyond that, one case per rendering mode is enough to show that `renderInX` forwards to `renderInX` and `renderInY` to `renderInY`, not to plain `render`, since the six methods are near-copies and a slip there is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Groups simulation regions into an ordered list of layers and forwards each rendering or setup
- * call either to every layer in list order or to the single layer at a given index. It keeps no
- * state of its own besides that list, so the order in which layers were passed in or added is the
- * order in which the full-list methods reach them.
+ * call either to every layer in list order or to the single layer at a given index. Rendering can
+ * also be limited to a contiguous run of layers, so a screen can draw the back layers, then its own
+ * sprites, then the front layers. It keeps no state of its own besides that list, so the order in
+ * which layers were passed in or added is the order in which the full-list and range methods reach
+ * them.
  */
 package com.gartelix.ui.simulation;
 
@@ -49,6 +51,18 @@
 		layers.get(index).render(camera, batch, deltaTime);
 	}
 	
+	/**
+	 * Range overloads like this one reach the layers from fromIndex (inclusive) to toIndex
+	 * (exclusive), in list order, so the end of a back run can be passed as the start of the
+	 * following front run. Bounds follow List.subList: a negative fromIndex, a toIndex past the end
+	 * or fromIndex greater than toIndex throws before any layer is rendered; equal indices render
+	 * nothing.
+	 */
+	public void render(OrthographicCamera camera, SpriteBatch batch, float deltaTime, int fromIndex, int toIndex){
+		for(GBSimulationRegion layer: layers.subList(fromIndex, toIndex))
+			layer.render(camera, batch, deltaTime);
+	}
+	
 	public void render(float x,float y, SpriteBatch batch, float deltaTime){
 		for(GBSimulationRegion layer: layers)
 			layer.render(x,y, batch, deltaTime);
@@ -56,6 +70,15 @@
 	
 	public void render(float x,float y, SpriteBatch batch, float deltaTime, int index){
 		layers.get(index).render(x,y, batch, deltaTime);
+	}
+	
+	/**
+	 * Renders the layers from fromIndex (inclusive) to toIndex (exclusive) at a fixed point, with
+	 * the same bounds rules as the camera range overload.
+	 */
+	public void render(float x,float y, SpriteBatch batch, float deltaTime, int fromIndex, int toIndex){
+		for(GBSimulationRegion layer: layers.subList(fromIndex, toIndex))
+			layer.render(x,y, batch, deltaTime);
 	}
 	
 	public void renderInX(OrthographicCamera camera, SpriteBatch batch, float deltaTime){
@@ -67,6 +90,15 @@
 		layers.get(index).renderInX(camera, batch, deltaTime);
 	}
 	
+	/**
+	 * Renders the layers from fromIndex (inclusive) to toIndex (exclusive) along X only, with the
+	 * same bounds rules as the camera range overload of render.
+	 */
+	public void renderInX(OrthographicCamera camera, SpriteBatch batch, float deltaTime, int fromIndex, int toIndex){
+		for(GBSimulationRegion layer: layers.subList(fromIndex, toIndex))
+			layer.renderInX(camera, batch, deltaTime);
+	}
+	
 	public void renderInX(float x,float y, SpriteBatch batch, float deltaTime){
 		for(GBSimulationRegion layer: layers)
 			layer.renderInX(x,y, batch, deltaTime);
@@ -74,6 +106,15 @@
 	
 	public void renderInX(float x,float y, SpriteBatch batch, float deltaTime, int index){
 		layers.get(index).renderInX(x,y, batch, deltaTime);
+	}
+	
+	/**
+	 * Renders the layers from fromIndex (inclusive) to toIndex (exclusive) along X only at a fixed
+	 * point, with the same bounds rules as the camera range overload of render.
+	 */
+	public void renderInX(float x,float y, SpriteBatch batch, float deltaTime, int fromIndex, int toIndex){
+		for(GBSimulationRegion layer: layers.subList(fromIndex, toIndex))
+			layer.renderInX(x,y, batch, deltaTime);
 	}
 	
 	public void renderInY(OrthographicCamera camera, SpriteBatch batch, float deltaTime){
@@ -85,6 +126,15 @@
 		layers.get(index).renderInY(camera, batch, deltaTime);
 	}
 	
+	/**
+	 * Renders the layers from fromIndex (inclusive) to toIndex (exclusive) along Y only, with the
+	 * same bounds rules as the camera range overload of render.
+	 */
+	public void renderInY(OrthographicCamera camera, SpriteBatch batch, float deltaTime, int fromIndex, int toIndex){
+		for(GBSimulationRegion layer: layers.subList(fromIndex, toIndex))
+			layer.renderInY(camera, batch, deltaTime);
+	}
+	
 	public void renderInY(float x,float y, SpriteBatch batch, float deltaTime){
 		for(GBSimulationRegion layer: layers)
 			layer.renderInY(x,y, batch, deltaTime);
@@ -92,6 +142,15 @@
 	
 	public void renderInY(float x,float y, SpriteBatch batch, float deltaTime, int index){
 		layers.get(index).renderInY(x,y, batch, deltaTime);
+	}
+	
+	/**
+	 * Renders the layers from fromIndex (inclusive) to toIndex (exclusive) along Y only at a fixed
+	 * point, with the same bounds rules as the camera range overload of render.
+	 */
+	public void renderInY(float x,float y, SpriteBatch batch, float deltaTime, int fromIndex, int toIndex){
+		for(GBSimulationRegion layer: layers.subList(fromIndex, toIndex))
+			layer.renderInY(x,y, batch, deltaTime);
 	}
 	
 	/**
